The dump tool reads its platform settings (code, table codes, mode and the rover flag) by picking apart the status lines inline, deep inside main's single try block. The field positions are bare numbers, the fallbacks sit in nested catch blocks with mixed indentation, and none of it can be exercised without a full game state behind it. I want the reading of those settings to be a small, self-contained piece that tests in the same package can call directly on a few status lines. The tool's behaviour and its "success"/"failure" output must stay exactly as they are.

Today main does everything in one long sequence. After it fetches the status through BrianWeb.action and splits it on "statusseparator", it splits the first piece into lines and hand-parses the seventh one. It drops four characters of prefix, splits the rest on dots, and reads field 4 as the code, field 5 as slash-separated table codes and field 15 as the mode. Each of these has its own fallback: the code becomes -1 and the mode 0 when they do not parse, and the table codes keep whatever parsed before the first bad piece, with -1 in the remaining slots. The rover flag is read separately, later, from the second line after a six-character prefix.

All of this lives inside the try whose catch calls abort(). The only observable outcome is therefore "failure" or the XML. A test that wants to know whether "3/4/q" yields three table codes or whether a non-numeric mode falls back to 0 has to build a whole game and read the recap. The magic indices 6, 4, 5, 15, 1 and 6 appear only as literals, explained by comments scattered through the nested blocks. The nesting itself mixes tabs and spaces and is hard to follow.

My plan is a package-private static nested class, PlatformSettings, inside DumpResultsXML. It carries the three values main needs: code defaulting to -1, mode defaulting to 0, and tablecodes defaulting to null, which are the same initial values the locals have today. A static parse takes the platform lines and returns a filled-in instance. A static roverRequested takes the same lines and answers the rover question. The positions become named constants in that class, so the layout of the settings line is written down once, with a comment above the class describing it.

I considered two other routes. I could hoist everything, including session construction and the rover check, into helper methods returning null on failure. That would reshuffle the whole of main and change where the Session is built, which is more than the problem calls for. I could also keep the locals and just move the block into a static method with out-parameters. Java has no clean way to return three values, and a small holder object is the natural shape. It also gives a test something concrete to assert against.

The main constraint is that every input must behave exactly as it does now, including the odd ones. When there are at most six platform lines, parse returns the defaults without touching anything, matching the current `platformstuff.length > 6` guard. When the seventh line exists but is shorter than four characters, substring throws. Today that exception escapes to the outer catch and aborts, and parse deliberately does not catch it, so it still propagates out of the call in main's try and still aborts.

The per-field fallbacks must keep their exact shape. The code is parsed only when there are more than four fields, and a NumberFormatException sets it to -1. The mode is parsed only when there are more than fifteen fields and falls back to 0. For the table codes, the current try wraps the split, the allocation, the fill and the loop. Of those, only Integer.valueOf in the loop can actually throw. So I allocate and fill with -1 outside the try and wrap only the loop. The array is then always the split's length, with whatever parsed before the first bad piece and -1 after it, which is the same result as today.

The field split stays `split("\\.")`, and with no limit argument Java drops trailing empty strings. A line ending in "5." after four other fields therefore has only five fields and still yields no table codes. I keep the identical call so that quirk is preserved rather than silently fixed. The same goes for `split("/")` on the table-code field: an empty field gives one empty piece, which fails to parse and leaves a single -1, as it does now.

For the rover, roverRequested returns `"true".equals(platformstuff[ROVER_LINE].substring(ROVER_PREFIX))` with the constants set to 1 and 6. A status with only one platform line throws ArrayIndexOutOfBounds, and a short second line throws StringIndexOutOfBounds, exactly as the inline expression does. I call it in the same spot, after Session.initializeFromString and after boolRoverActive is cleared. The order in which things can fail inside the try therefore does not move, and the incompatible-rover throw stays where it is.

In main, the three locals code, mode and tablecodes give way to a single PlatformSettings settings. The thirty-odd lines of parsing collapse to one call, with a comment saying that a too-short seventh line still aborts. The initializeFromString call reads settings.code, settings.tablecodes and settings.mode, and the rover condition calls the new method with a shorter comment. I also extend the header comment so the next reader knows where the settings layout is described. Nothing in main's abort/return structure, the access check or the output lines changes.

A worked example under the current lines: take a seventh platform line "pfx:a.b.c.d.12.3/4/q". The substring from 4 is "a.b.c.d.12.3/4/q", which splits into six fields. The code becomes 12, the table codes split into "3", "4" and "q" and end up as 3, 4, -1, and the mode stays 0 because six is not more than fifteen. Under the new lines, PlatformSettings.parse on the same lines produces code 12, tablecodes {3, 4, -1} and mode 0, which go into initializeFromString unchanged.

A second example is a seventh line "ab". The current code throws inside substring(4), the outer catch runs abort(), and "failure" is printed. The new code throws from the same substring call inside parse. Because the call sits in the same try, the same catch runs and "failure" is printed again. With a second line "rover:true", the current expression compares "true" and turns the rover on. roverRequested compares the same "true" and returns true, so activateRover is reached as before.

Callers see no difference. A test in this package drives the tool by passing main as a method reference to a runner along with a game code. The argument handling, the stdout protocol and the XML all stay the same, so that test keeps getting the same string. Because the nested class and its members are package-private, new tests can now call PlatformSettings.parse and roverRequested directly.

Those tests should pin down the following. There are defaults for fewer than seven lines. A too-short seventh line throws. A non-numeric code gives -1 and a non-numeric mode gives 0. Table codes that fail partway keep their earlier values and fill the rest with -1. A trailing empty field is dropped by the split. The rover is on only for exactly "true" and throws when the second line is missing or short.

@@ -10,10 +10,65 @@
 // are invalid, prints "failure" to STDOUT and returns.
 // If all is well, prints "success" to STDOUT, then the requested XML-encoded
 // recap to STDOUT.
+// The settings carried on the platform lines of the status are read by
+// PlatformSettings, which tests can call on their own.
 class DumpResultsXML
 {
 	public static void abort() {
 		System.out.println("failure");
+	}
+
+	// Settings carried on the platform lines of the status (the part before
+	// "statusseparator").  The seventh line, after a four-character prefix, is a
+	// dot-separated list in which field 4 is the code, field 5 the slash-separated
+	// table codes and field 15 the mode; every field is optional.
+	static class PlatformSettings
+	{
+		static final int SETTINGS_LINE = 6;
+		static final int SETTINGS_PREFIX = 4;
+		static final int CODE_FIELD = 4;
+		static final int TABLECODES_FIELD = 5;
+		static final int MODE_FIELD = 15;
+		static final int ROVER_LINE = 1;
+		static final int ROVER_PREFIX = 6;
+
+		int code = -1;
+		int mode = 0;
+		int[] tablecodes = null;
+
+		// Throws if the seventh line is present but shorter than its prefix.
+		static PlatformSettings parse(String[] platformstuff) {
+			PlatformSettings settings = new PlatformSettings();
+			if (platformstuff.length <= SETTINGS_LINE) return settings;
+
+			String[] fields = platformstuff[SETTINGS_LINE].substring(SETTINGS_PREFIX).split("\\.");
+
+			// A non-numeric code falls back to -1 rather than failing.
+			if (fields.length > CODE_FIELD) {
+				try { settings.code = Integer.valueOf(fields[CODE_FIELD]); } catch (Exception except) { settings.code = -1; }
+			}
+			if (fields.length > TABLECODES_FIELD) {
+				String[] tablecode_pieces = fields[TABLECODES_FIELD].split("/");
+				// Prefilled with -1 so that if a later piece fails to parse, the earlier
+				// entries are kept and the rest stay -1.
+				settings.tablecodes = new int[tablecode_pieces.length]; Arrays.fill(settings.tablecodes, -1);
+				try {
+					for (int i = 0; i < tablecode_pieces.length; i++)
+						settings.tablecodes[i] = Integer.valueOf(tablecode_pieces[i]);
+				} catch (Exception except) { }
+			}
+			// The mode defaults to 0 when absent or non-numeric.
+			if (fields.length > MODE_FIELD) {
+				try { settings.mode = Integer.valueOf(fields[MODE_FIELD]); } catch (Exception except) { settings.mode = 0; }
+			}
+			return settings;
+		}
+
+		// Only the exact string "true" after the second line's six-character prefix
+		// turns the rover on; a missing or shorter line throws.
+		static boolean roverRequested(String[] platformstuff) {
+			return "true".equals(platformstuff[ROVER_LINE].substring(ROVER_PREFIX));
+		}
 	}
 	public static void main(String args[]) {
 		String gameid;
@@ -43,52 +98,20 @@
 
 		// Construct session based on our reading of the status
 		try {
-			int code = -1;
-			int mode = 0;
-			int[] tablecodes = null;
+			PlatformSettings settings;
 			String[] platformstuff;
 
 			platformstuff = pieces[0].split("\n");
 
 
-			// Optional dot-separated settings on the seventh status line
-			if (platformstuff.length > 6) {
-				// The first four characters of the seventh line are skipped as a prefix; a shorter
-				// line throws and aborts the whole run.
-				String line = platformstuff[6].substring(4); 
+			// Optional dot-separated settings on the seventh status line; a seventh line
+			// shorter than its prefix throws and aborts the whole run.
+			settings = PlatformSettings.parse(platformstuff);
 
-				String[] pieces_in_line = line.split("\\.");
-
-                try {
-	                // Field 4 is the code; a non-numeric value falls back to -1 rather than
-	                // failing.
-	                if (pieces_in_line.length > 4) { code = Integer.valueOf(pieces_in_line[4]); }
-                }
-                catch (Exception except) { code = -1; }
-
-				try {
-	                if (pieces_in_line.length > 5) { // slash-separated table codes
-						String[] tablecode_pieces = pieces_in_line[5].split("/");
-						// Prefilled with -1 so that if a later piece fails to parse, the earlier
-						// entries are kept and the rest stay -1.
-						tablecodes = new int[tablecode_pieces.length]; Arrays.fill(tablecodes, -1);
-						for (int i = 0; i < tablecode_pieces.length; i++)
-							tablecodes[i] = Integer.valueOf(tablecode_pieces[i]);
-                    }
-				}
-				catch (Exception except) { }
-				
-	            if (pieces_in_line.length > 15) {
-	            	// Field 15 is the mode, defaulting to 0 when absent or non-numeric.
-	            	try { mode = Integer.valueOf(pieces_in_line[15]); } catch (Exception except) { mode = 0; }
-	            }
-            }
-
-			session = Session.initializeFromString(pieces[1], code, tablecodes, mode);
+			session = Session.initializeFromString(pieces[1], settings.code, settings.tablecodes, settings.mode);
 			session.boolRoverActive = false;
-			// The second platform line's text after its first six characters decides the rover;
-			// only the exact string "true" turns it on.
-			if ("true".equals(platformstuff[1].substring(6)))
+			// The second platform line decides the rover; a missing or short line throws.
+			if (PlatformSettings.roverRequested(platformstuff))
 			{
 				if (session.compatibleWithRover == false)
 				{
